Once an element key is edited through setValue, the key it replaced is gone. The change event carries it for an instant, but the object itself keeps no record of it. setModified(false) only clears the flag. So code that saves a record cannot find the stored row by its old key, cannot tell whether the key really differs from what was loaded, and cannot undo a key edit.

The key should remember the value it was loaded or last committed with. Callers should be able to read that value, ask whether the current key differs from it, and revert to it. Everything that works today must keep working as it does.

Today the class holds the key in a single field, value. It is set in two ways. The constructor and the package-private assignValue set it without touching changedFlags or the modified state, and fire an "elemkey" event only when enabled is true. The public setValue always sets changedFlags[0], calls setModified(true) and fires the event. setModified(false) walks changedFlags and sets each entry back to false. Nothing keeps the previous key anywhere except the oldValue local, which exists only while the event is being fired.

That is a real gap for a key object. A record whose key has been edited usually has to be located in storage by the key it had when it was loaded. An update naturally reads "change the row whose key was A so that its key becomes B". getValues only returns the current value. After setValue("B") the A is unreachable, unless some listener happened to capture it from the event. The same missing baseline means there is no honest answer to "did the key actually change?" changedFlags[0] only records that setValue was called. Setting the key to B and then back to A still leaves the flag true.

My plan is a second field, originalValue, which holds the committed baseline. The natural places to establish it already exist. assignValue is the non-editing path used by the constructor: it neither marks the flag nor sets modified, so it represents loading. It should set the baseline in both of its branches. setModified(false) is where the class already declares "this state is now clean", so it should also commit the current value as the new baseline. setModified(true) stays as it is and leaves both the flags and the baseline alone, which matches the existing comment about only a reset clearing things. I extend that comment to say that a reset also commits the key.

On top of that baseline I add a few public readers. getOriginalValue returns the baseline. getOriginalValues wraps it in an Object array, mirroring getValues, so code that builds lookups from getValues can use the same shape for the old key. isValueChanged compares value against originalValue with the same null-aware logic that equals uses. Two nulls count as equal, exactly one null counts as different, and otherwise String.equals decides. I considered reusing changedFlags[0] for this, but the flag answers a different question: whether an edit happened, not whether the result differs. It is also reset by setModified(false) for reasons that have nothing to do with comparison. So I keep the flag's semantics untouched and make the new check independent of it.

The last piece is revertValue. It remembers whether the key differed from the baseline and saves the current value as oldValue. It then puts originalValue back into value and calls setModified(false), which clears changedFlags and the inherited modified state. That call also re-commits the baseline, which is harmless because value already equals it. Finally it fires "elemkey" with the old and restored values. The event goes out after the state is settled, the same ordering setValue uses. I fire only when the value really differed. That avoids a spurious event when both sides are null, because a change support of the java.beans kind probably still fires for a null-to-null change. Like setValue, revert ignores enabled, because it is an editing operation rather than a load.

clone needs care. It currently copies only value into a fresh instance, so the copy starts with flags false and no modified state. The record wrapper clones the key when it clones itself, and that must keep getting the same value and the same clean flags. I additionally copy originalValue. That way a clone taken in the middle of an edit still knows which stored row it came from, and its isValueChanged reports the same answer as the source's. It does not carry changedFlags over, exactly as today.

Equality and hashCode stay tied to value alone. The baseline is bookkeeping, not identity, and keys are probably used in hashed collections where the hash must follow the current key as before. toString, formatValue, getNames and isGenerated are left alone.

Some examples make the behaviour concrete. Take new ElementKeyString("A") followed by setValue("B"). Today getValue gives "B", getValues gives {"B"}, changedFlags[0] is true, and "A" can no longer be obtained. With the new lines, getValue is still "B" and the flag is still true. In addition, getOriginalValue gives "A", getOriginalValues gives {"A"} and isValueChanged is true. Calling revertValue then leaves value "A", changedFlags[0] false, the modified state false, and fires "elemkey" with "B" and "A". If instead setModified(false) is called while the key is "B", the flag clears as before, the baseline becomes "B", and isValueChanged turns false.

Edge cases: the no-argument constructor leaves both fields null. A later setValue("X") yields isValueChanged true with an original of null, which is correct for a key that was never loaded. Calling setValue("B") and then setValue("A") on a key loaded as "A" leaves changedFlags[0] true, as it always has, while isValueChanged is false. Reverting an unchanged key fires nothing but still clears any stale flag.

Tests should cover several things. The baseline comes from the String constructor. setValue leaves the baseline untouched. setModified(false) commits the baseline and setModified(true) does not. isValueChanged handles null on either side. revertValue restores the value, clears the flags and fires exactly once with the right old and new values, or not at all when nothing differed. A clone keeps value, keeps the baseline and starts with clean flags. The class header comment also gets a sentence describing the remembered original value.

@@ -2,7 +2,9 @@
  * Wraps one nullable String used as an element key and announces changes as "elemkey" property
  * events through the inherited change support. equals and hashCode depend only on that string, and
  * a null string hashes to 0. Editing through setValue marks changedFlags[0] and the inherited
- * modified state, and setModified(false) resets the flag.
+ * modified state, and setModified(false) resets the flag. The key last loaded or committed is
+ * remembered as the original value, so the stored row can still be located after an edit and
+ * the edit can be reverted.
  */
 package app.hierarchy4;
 
@@ -13,6 +15,8 @@
 public class ElementKeyString extends ObservableModel implements Cloneable,Serializable {
 	
   private String value=null;
+  // Key as last loaded through assignValue or committed through setModified(false).
+  private String originalValue=null;
   boolean[] changedFlags={false};
 
 
@@ -28,15 +32,18 @@
 		// alongside the new one.
 		final String oldValue=this.value;
 		this.value=value;
+		this.originalValue=value;
 		changeSupport.firePropertyChange("elemkey", oldValue, value);
 	  }else{
 		  this.value=value;
+		  this.originalValue=value;
 	  }
   }
 
   public Object clone() {
 	ElementKeyString objclone = new ElementKeyString();
 	objclone.value = value;
+	objclone.originalValue = originalValue;
     return objclone;
   }
 
@@ -61,6 +68,25 @@
   public String getValue() {
     return value;
   }
+  /**
+   * The key as it was last loaded or committed, which still identifies the stored row after
+   * setValue has changed the current key.
+   */
+  public String getOriginalValue() {
+    return originalValue;
+  }
+  public Object[] getOriginalValues(){
+    return new Object[]{getOriginalValue()};
+  }
+  /**
+   * True when the current key differs from the original one. Unlike changedFlags[0], this is
+   * false again once the key has been set back to its original value.
+   */
+  public boolean isValueChanged(){
+    if(value == originalValue) return false;
+    if(value == null || originalValue == null) return true;
+    return !value.equals(originalValue);
+  }
   public boolean isGenerated(){
 	  return false;
   }
@@ -77,13 +103,29 @@
 	changeSupport.firePropertyChange("elemkey", oldValue, value);
   }
   public void setModified(boolean modified){
-	  // Only a reset clears the flags; setModified(true) leaves them as they are.
+	  // Only a reset clears the flags and commits the current key as the original value;
+	  // setModified(true) leaves both as they are.
 	  if(!modified){
 		for(int i=0;i<changedFlags.length;i++){	 
 			  changedFlags[i]=false;
 		}
+		originalValue=value;
 	  }
 	  super.setModified(modified);
+  }
+
+  /**
+   * Restores the original key and clears the modified state. The event goes out after the
+   * state is restored, and only when the key actually differed.
+   */
+  public void revertValue() {
+	final boolean changed=isValueChanged();
+	final String oldValue=this.value;
+	this.value = originalValue;
+	setModified(false);
+	if(changed){
+		changeSupport.firePropertyChange("elemkey", oldValue, originalValue);
+	}
   }
 
   public String toString(){
